The mini-controller bar shown while casting lets the user play, pause and stop, but it never shows how far the film has got or how long it is. Someone holding the phone has to look at the TV to find out. Show the elapsed and total time in the bar and keep it current during playback. Leave it out for live streams and whenever the length is unknown.

The bar's own description covers its present job: it is shown while casting, tapping play/pause controls playback, and × stops it. The text column ends with an ellipsized line, and the play/pause button follows directly. Nothing there reads a stream position or a duration, so the user gets no sense of progress. For a film the receiver knows both values, and RemoteMediaClient can report them.

Position differs from play state because it changes continuously while nothing else happens. Status callbacks are probably too sparse to drive a clock, so hooking into them would leave the time standing still between events. RemoteMediaClient has a ProgressListener made for this, which calls back at a requested period with the progress and duration in milliseconds. I register one with a 1000 ms period, since the text shows whole seconds. A coroutine that polls the client would need its own timing and would duplicate what the listener already does. I keep the value in a separate private composable instead of widening CastInfo, because CastInfo may have other users and that would have to be checked first. A progress bar is the other obvious form, but plain text gives the exact position and total in one short line.

The composable holds a nullable string, and null means there is nothing to show. The string is set only when the duration is above zero and the client does not report a live stream. A live channel has no meaningful total, even if the receiver happens to send a duration for its seekable window. Take a film with progress 754000 and duration 5400000: today the bar shows no time at all, and with the new code it shows "12:34 / 1:30:00". With progress 65000 and duration 0, the bar shows no time either before or after. DateUtils.formatElapsedTime does the formatting, including the switch to hours, so I need no arithmetic beyond dividing by 1000.

Both the remembered state and the effect are keyed on the session, so a new session starts without a time and gets its own listener. The listener is removed from the same client in onDispose, so it stops when the bar leaves composition. If the session has no remote media client, the state stays null. While playback is paused, the formatted string is the same on each tick, so writing it to the state triggers no recomposition. The visible cost is that the bar grows by one small line of text when a time is available. The play/pause and stop controls keep their behaviour.

A test with a fake client should pin down four cases: a film with a known duration shows both times, a zero duration shows none, a live stream with a positive duration shows none, and disposal removes the listener. One thing remains to check on a device: when media finishes, the client probably reports a zero duration, which would clear the line.

@@ -10,6 +10,7 @@
 package com.ralrelor.tv.cast
 
 import android.content.Context
+import android.text.format.DateUtils
 import android.util.Log
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -231,7 +232,36 @@
     return info.value
 }
 
-/** Bottom mini-controller bar shown while casting; tap the play/pause to control, × to stop. */
+/**
+ * Elapsed and total time of the current media, e.g. "12:34 / 1:30:00". Null when there is no
+ * total to show: no media, an unknown duration, or a live stream.
+ */
+@Composable
+private fun rememberCastTime(session: CastSession): String? {
+    // Keyed on session, so a new session never shows the time of the previous one.
+    val time = remember(session) { mutableStateOf<String?>(null) }
+    DisposableEffect(session) {
+        val client = session.remoteMediaClient ?: return@DisposableEffect onDispose {}
+        val listener = RemoteMediaClient.ProgressListener { progressMs, durationMs ->
+            time.value = if (durationMs > 0 && !client.isLiveStream) {
+                val elapsed = DateUtils.formatElapsedTime(progressMs / 1000)
+                val total = DateUtils.formatElapsedTime(durationMs / 1000)
+                "$elapsed / $total"
+            } else {
+                null
+            }
+        }
+        // The text shows whole seconds, so one update per second is enough.
+        client.addProgressListener(listener, 1000L)
+        onDispose { client.removeProgressListener(listener) }
+    }
+    return time.value
+}
+
+/**
+ * Bottom mini-controller bar shown while casting, with the playback time when it is known; tap
+ * the play/pause to control, × to stop.
+ */
 @Composable
 fun CastMiniController(
     session: CastSession,
@@ -265,6 +295,13 @@
                         overflow = TextOverflow.Ellipsis,
                     )
                 }
+                rememberCastTime(session)?.let { time ->
+                    Text(
+                        text = time,
+                        style = MaterialTheme.typography.bodySmall,
+                        maxLines = 1,
+                    )
+                }
             }
             // The toggle reads rc.isPlaying at click time rather than info.isPlaying, so it acts
             // on the client's current state even if the icon lags behind.
